A praise, collect, forward or comment id is held from the moment it is added until a reply removes it. If that reply never comes, every later attempt on the same id is refused as a repeat for as long as the process lives, and the user cannot try again.

An unanswered id should stop counting as a repeat sixty seconds after it was accepted, so the next attempt goes through as new. Refused attempts must not extend that time. Within the minute, repeats are still refused, and a reply still frees the id at once. Deleting and pending ids keep their present behaviour.

The four sets behind praise, collect, forward and comment act as a guard against repeats. addPraise returns what HashSet.add returns, so the first call for an id gives true and a second gives false until something removes the id. The existing comment on that method describes exactly this case: a second praise on the same share made before the first reply arrives. That is sound as long as a first reply does arrive.

The weakness is that an id has only one way out, an explicit remove. CircleServiceProcess calls removePraise, removeForward and removeComment on the singleton as it handles replies, so a request whose reply is lost probably never reaches any of them. The sets record that an id is present but not since when, so nothing in them can tell a request sent a moment ago from one abandoned an hour ago.

The singleton makes this worse than it would be in a short-lived object. The static instance lives as long as the class does, so a stuck id stays stuck until the process ends. Reopening a screen would not help, because getInstance hands back the same object with the same sets. Each abandoned id also stays in memory, though for short strings that is a lesser concern than the refused action.

Take a share id "s17" whose praise reply is lost. Today addPraise("s17") gives true at the start, false twenty seconds later, false at sixty-one seconds and false an hour later. With a limit on the hold, the first two answers stay true and false, but the call at sixty-one seconds gives true and begins a fresh hold. A call at seventy seconds is then refused again, because it falls within the second hold.

So each id needs the time it was accepted beside it. I replace the four HashSets with a small nested class, RequestIds, that maps an id to that time and offers add and remove with the same meaning the sets had. The method bodies in the outer class can then stay as they are, since this.praiseIds.add(shareId) still compiles and still returns a boolean, and the signatures that CircleServiceProcess relies on do not move.

The alternative I consider first is a timer: schedule a task per id that removes it after a minute. The fixed pool in this class is the wrong home for that, since a waiting task would occupy one of its five threads, and a separate scheduler means another thread and a cancellation whenever a reply comes. Checking the age when the next add arrives gives callers the same answers with no background work.

Another option is to let callers clear an id when they give up on a request. That puts the burden on every call site and only works where a failure is noticed at all. A reply that silently never comes is precisely the case in which no code runs, so the limit belongs with the record itself.

Sixty seconds is a judgement. It has to be comfortably longer than a normal round trip, or the guard would let through duplicates while the first request is still alive, and short enough that someone who tries again later is not turned away. The clock starts when the id is added, so time a task spends queued in the pool probably counts too, which is one more reason not to choose something like ten seconds. It sits in one constant so it can be tuned.

A refused add must not touch the stored time. If it did, a user tapping every half minute would keep renewing the hold and never get through. In the new add, the containsKey check returns false before the put, so only an accepted call writes a time. With "s17" accepted at zero and retried at thirty and fifty-five seconds, both retries are refused and a call at sixty still succeeds.

The boundary is inclusive: an id whose age is exactly the limit is dropped, because the comparison uses greater than or equal. For the time source I use System.nanoTime rather than the wall clock, which can jump when the date is set and would then free ids too early or hold them far too long. nanoTime values may wrap, so the code subtracts the stored time from the current one and compares the difference, never the two raw values.

add clears every lapsed id in its map, not just the one it is asked about. Otherwise an id nobody tries again would stay for good, and the growth I mentioned would remain. The scan costs one pass over the unanswered ids of a single kind, probably a handful at any time, so I see no need for an ordered structure. HashMap also accepts a null key just as HashSet accepts a null element, so a null id does not start throwing.

The add is now several steps: read the clock, clear old entries, check, then write. Replies are probably handled on a different thread from the one that starts a request, so I make add and remove synchronized on the RequestIds object. Two racing praises on one share then cannot both be accepted, and the scan cannot run into a removal halfway through. Each kind has its own lock, so a collect never waits for a praise.

A late reply deserves thought. Suppose "s17" lapses, is accepted again at seventy seconds, and the answer to the first request arrives at seventy-five. It removes the id, which frees the second hold early, since remove receives only the id and cannot know which request it belongs to. Telling them apart would mean passing a token through the reply handling for a rare case whose cost is one extra permitted attempt, so I accept it. I leave deletingIds and pendingIds as plain sets, because their entries mark state rather than refuse a repeat, and letting a pending id vanish on its own could probably mislead whoever later asks whether it was there.

The comments need to follow. The header explains that ids leave when replies arrive and should now say that four kinds also lapse, and addPraise should mention that it can return true again. A test should pin down refusal within the minute, acceptance at the limit, the unextended hold after refused calls, and immediate release on remove. The nested class reads the system clock directly, so a test of the limit has to wait it out or adjust a stored time by reflection; I prefer that to widening the class with a clock parameter only tests would use.

@@ -3,17 +3,22 @@
  * forward, comment, deleting, pending), together with a fixed pool of five worker threads. All of
  * it sits behind one lazily created singleton. The boolean add and remove methods return whether
  * the set changed, so a caller can tell a repeat request from a new one. CircleServiceProcess
- * removes ids from these sets when replies arrive.
+ * removes ids from these sets when replies arrive. Praise, collect, forward and comment ids also
+ * lapse after REPLY_TIMEOUT_NANOS, so a reply that never comes does not block an id for good.
  */
 package com.dravivan.sdklib.circle.impl;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 朋友圈共享对象
@@ -24,20 +29,26 @@
 	 * Volatile, to support the double-checked locking in getInstance.
 	 */
 	private static volatile CircleServiceShare instance;
-	private Set<String> praiseIds;
-	private Set<String> collectIds;
-	private Set<String> forwardIds;
-	private Set<String> commentIds;
+	/**
+	 * How long an unanswered praise, collect, forward or comment blocks a repeat on the same id.
+	 * Counted from the accepted add, so time spent waiting to be sent is included.
+	 */
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	private RequestIds praiseIds;
+	private RequestIds collectIds;
+	private RequestIds forwardIds;
+	private RequestIds commentIds;
 	private Set<String> deletingIds;
 	private Set<String> pendingIds;
 
 	private ExecutorService executor;
 
 	private CircleServiceShare() {
-		this.praiseIds = new HashSet<String>();
-		this.collectIds = new HashSet<String>();
-		this.forwardIds = new HashSet<String>();
-		this.commentIds = new HashSet<String>();
+		this.praiseIds = new RequestIds();
+		this.collectIds = new RequestIds();
+		this.forwardIds = new RequestIds();
+		this.commentIds = new RequestIds();
 		this.deletingIds = new HashSet<String>();
 		this.pendingIds = new HashSet<String>();
 		// Five threads at most. Each is named from the hashCode of the Runnable the pool passes to
@@ -98,7 +109,7 @@
 
 	/**
 	 * Returns false when the id is already held, e.g. a second praise on the same share made
-	 * before the first reply arrives.
+	 * before the first reply arrives. Returns true again once that first hold has lapsed.
 	 */
 	boolean addPraise(String shareId) {
 		return this.praiseIds.add(shareId);
@@ -108,10 +119,16 @@
 		this.collectIds.remove(circleId);
 	}
 
+	/**
+	 * Returns false while an earlier collect on the same id is unanswered and has not lapsed.
+	 */
 	boolean addCollect(String circleId) {
 		return this.collectIds.add(circleId);
 	}
 
+	/**
+	 * Returns false while an earlier forward on the same id is unanswered and has not lapsed.
+	 */
 	public boolean addForward(String articleId) {
 		return this.forwardIds.add(articleId);
 	}
@@ -120,6 +137,9 @@
 		this.forwardIds.remove(articleId);
 	}
 
+	/**
+	 * Returns false while an earlier comment on the same id is unanswered and has not lapsed.
+	 */
 	public boolean addComment(String commentId) {
 		return this.commentIds.add(commentId);
 	}
@@ -127,4 +147,43 @@
 	public void removeComment(String commentId) {
 		this.commentIds.remove(commentId);
 	}
+
+	/**
+	 * Ids of one kind of request that still wait for a reply, each with the time it was added.
+	 * The methods lock because add checks the map before it writes, and a reply may remove an id
+	 * from another thread meanwhile.
+	 */
+	private static final class RequestIds {
+		private final Map<String, Long> addedAt = new HashMap<String, Long>();
+
+		/**
+		 * Returns true if the id was free and is now held, false if it is still held. A refused
+		 * add keeps the first time, so repeated attempts do not prolong the hold.
+		 */
+		synchronized boolean add(String id) {
+			long now = System.nanoTime();
+			dropLapsed(now);
+			if (this.addedAt.containsKey(id))
+				return false;
+			this.addedAt.put(id, now);
+			return true;
+		}
+
+		synchronized void remove(String id) {
+			this.addedAt.remove(id);
+		}
+
+		/**
+		 * Drops every id held for REPLY_TIMEOUT_NANOS or longer, not only the one being added,
+		 * so ids that are never tried again do not pile up.
+		 */
+		private void dropLapsed(long now) {
+			Iterator<Long> times = this.addedAt.values().iterator();
+			while (times.hasNext()) {
+				// Compare the difference, as nanoTime values may wrap around.
+				if (now - times.next() >= REPLY_TIMEOUT_NANOS)
+					times.remove();
+			}
+		}
+	}
 }
